When the current user has no country code, the "my country" row is still offered. Tapping it either does nothing or sends an empty location, which is the same as worldwide. It is also tracked as a worldwide tap. The row should only be offered and act when there is a country code to send.

The own-country option is wired with `getOnClickListener(fUser.getCountryCode())`, and nothing checks that code. If it is null, the tap tracks the global event, because `StringUtils.isEmpty(null)` is true. It then finds `!"".equals(null)` true, so it sets the local content location to null and sends a `User` whose only field is a null location. `updateView` then still shows worldwide. If the code is "", the tap behaves exactly like worldwide. In both cases the user sees a "my country" choice that cannot select their country.

I considered normalising the code inside the click handler and returning early when it is blank. That would still leave a visible row that silently does nothing. The cleaner fix is to skip attaching the listener when `fUser.getCountryCode()` is blank, and to let `updateView` hide `fMyCountry` in that case. Worldwide keeps its listener unchanged.

There is one edge case to respect. The user may already have a non-blank content location while the country code is blank. Hiding the row then would leave no visible check mark at all. So `updateView` hides the row only when the content location is blank as well, and keeps it visible whenever it carries the current selection. The row is not clickable in that state, which is harmless because it is already the selected option. Tapping worldwide clears the location, and the row disappears. If the server call fails, the restore in `onError` calls `updateView`, and the row comes back with its mark. `updateView` reads the country code from `fUser`, which after a successful update is the server's user. That is probably the more accurate source anyway.

Examples: with country code null and location null, the present code sends a pointless update on a "my country" tap and logs it as global. With the new lines, the row is gone and no request or event happens. With country code "JP" nothing changes: the row shows, and a tap sends "JP". A test should cover a blank code with a blank location, where the row is hidden, and a blank code with a set location, where the row and its mark are visible.

@@ -61,12 +61,17 @@
 	}
 
 	private void updateView() {
+		boolean hasCountryCode = !StringUtils.isBlank(fUser.getCountryCode());
 		if (StringUtils.isBlank(fUser.getContentLocation())) {
 			fWorldwideImage.setVisibility(View.VISIBLE);
 			fMyCountryImage.setVisibility(View.GONE);
+			// Without a country code there is no own country to offer.
+			fMyCountry.setVisibility(hasCountryCode ? View.VISIBLE : View.GONE);
 		}else{
 			fMyCountryImage.setVisibility(View.VISIBLE);
 			fWorldwideImage.setVisibility(View.GONE);
+			// The current choice stays visible even when the country code is missing.
+			fMyCountry.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -81,7 +86,11 @@
 		
 		// An empty string stands for worldwide; own country sends the user's country code.
 		fWorldwide.setOnClickListener(getOnClickListener(""));		
-		fMyCountry.setOnClickListener(getOnClickListener(fUser.getCountryCode()));
+		// A blank country code would be sent as no location or taken for worldwide, so own country
+		// only reacts when there is a code to send.
+		if (!StringUtils.isBlank(fUser.getCountryCode())) {
+			fMyCountry.setOnClickListener(getOnClickListener(fUser.getCountryCode()));
+		}
 	}
 
 	private View.OnClickListener getOnClickListener(final String countryCode) {
